The theme grid only describes the state it finds when it opens. If the user installs or removes a theme package, picks another theme, or gets a connection and then returns to the screen, the grid still shows the old entries and the old selected marker. The order of installed and server entries also depends on which arrives first. The grid should catch up whenever the user returns, without reloading what it already shows. The built-in theme comes first, then installed themes, then server themes that are not already shown as installed. Only a built-in or installed theme carries the marker.

Everything this screen knows is gathered once, in onCreate. The set of installed theme packages is read there, initDate hands it to the background scan, and the server is asked there if a connection exists at that moment. Nothing looks at any of these again while the activity lives, so coming back to it shows whatever was true at the start.

That matters because leaving and returning is the normal way to use the grid. Tapping an entry opens ThemeActivity, which is probably where the stored choice changes, and a theme from the server probably leads the user out to install a package. Both end with a return to this screen. The diary fragment and the look-and-feel settings both start it with a plain Intent and no extras, so nothing they pass can tell it to refresh; the activity has to notice by itself.

The second weakness is that mArrayApk is the only record. The scan and the server callback both append to it as they arrive, so the order is a race. It also leaves no clean way to refresh: once an installed entry and a server entry sit side by side in one list, replacing one group means guessing which entries belong to it.

I therefore keep the sources apart: the built-in entry, a list of installed entries and a list of server entries. A single method rebuilds mArrayApk from them in a fixed order and notifies the adapter. The adapter is constructed over mArrayApk itself, so I clear and refill that same object and never assign a new list. All rebuilds happen on the main thread: from onResume, from the scan's progress callback, and from the server callback, which already notifies the adapter today.

Take an example. The grid opens with no theme packages installed, and the server offers a.b.c and x.y.z. Today the list is the built-in entry at 0, a.b.c at 1 and x.y.z at 2. The user installs a.b.c, chooses it and returns: today the list is the same and the marker is still at 0, because the scan's completion step ran long ago. With the new code, the fresh reading contains a.b.c, the scan reads it, and the rebuilt list has the installed a.b.c at 1 and the server's x.y.z at 2. The stored package matches position 1, so the marker moves there.

The marker needs its own care. At present the scan's onPostExecute searches the whole of mArrayApk, so a server entry with the stored package name can be marked if it happens to arrive before the scan ends, and is not marked if it arrives later. I search before the server entries go in, so only the built-in and installed entries can match. The rest of the rule is kept: the comparison ignores case and the last match wins. If nothing matches, the result is 0, which also covers a chosen theme that has since been uninstalled.

Since each rebuild works out the marker afresh, a separate completion step has nothing left to do. The marker lands on an installed theme as soon as its entry is published, rather than after every package has been read. With no installed packages the first onResume already settles it, so I drop onPostExecute instead of keeping a second copy of the lookup.

For the refresh itself I could simply throw away the installed entries and scan everything again. That would make them vanish and trickle back on every change. Instead I compare the fresh set with the one held in mHashApk. If they are equal, only the list and marker are rebuilt. If they differ, I remove entries whose package has gone and hand the scan only the packages that have no entry yet. A package without usable colors never gets an entry, so it is read again whenever the set changes, which is cheap and harmless.

A return can also happen while an earlier scan is still running. The old task must not keep adding entries, or a package could appear twice. I remember the running task and cancel it before starting another, and its loop stops at the next package. Cancelling alone is not enough, though: a progress message already posted to the main thread is still delivered. The progress callback therefore checks for cancellation first and drops the model. Nothing is lost by that, because the package has no entry yet and so belongs to the new scan.

Server entries are hidden only when an installed entry with the same package name is actually in the list, not merely when the package is in mHashApk. During a rescan the server entry thus stays in place until its installed counterpart is ready. It also keeps a server entry for an installed package that yields no usable colors, rather than making it disappear. The hidden model stays in the server list, so it comes back by itself if the package is later removed.

The connection gets similar treatment. Today the check happens once, so a grid opened offline never shows server entries until it is reopened. I move the request so that onResume makes it, with a flag that is set when it goes out. On a normal online start it leaves moments later than before; after an offline start it leaves on the first return with a connection. The flag also matters because the callback appends: asking on every return would add the same entries again. A request that goes out and fails is not repeated, which is the same as now.

Two limits are worth stating. A theme that is installed when the server is asked is probably left out of its answer, since the request receives the set of installed packages. If it is uninstalled later, it leaves the grid and does not return as a server entry until the screen is reopened. And an installed theme updated in place keeps the colors read earlier, because the package set is unchanged. Neither is worse than today.

One assumption still has to be checked: ThemeUtil.getAllExternalTheme should give a newly built set on each call. If it handed out one shared set that it alters in place, the comparison would always find the two equal and no rescan would start. It also gets called on the main thread at every resume, where onCreate already calls it, so I expect the cost to be acceptable.

Tests should pin down the order and the marker. With the server answering before the scan, installed entries must still come first. Adding a package between pause and resume must replace its server entry with exactly one installed entry, and removing one must drop it and send the marker to 0 if it was chosen. Changing only the stored package must move the marker without a new scan. Two quick returns with different sets must leave no duplicates, and opening offline then resuming online twice must ask the server once.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of theme packs to choose from. It holds a built-in entry made from resource arrays,
  * installed theme packages read in the background and, when online, entries fetched from a server.
- * All three feed the shared list mArrayApk that the adapter displays, and each addition is
- * followed by notifyDataSetChanged. After the installed packages are scanned, the entry whose
- * package matches the stored preference gets the selected marker. Tapping an entry opens
+ * Each source is kept on its own; updateListTheme joins them in that order in the shared list
+ * mArrayApk that the adapter displays, and gives the selected marker to the built-in or installed
+ * entry whose package matches the stored preference. Every return to the screen checks the
+ * installed packages and the preference again, and asks the server if that has not been possible
+ * so far. Tapping an entry opens
  * ThemeActivity with that entry as a Parcelable extra.
  */
 package com.mivavan.diary.theme;
@@ -48,41 +50,114 @@
 	private HashSet<String> mHashApk;
 	private ThemeApiHelper mThemeApiHelper;
 	int mSelected;
+	// The three sources of mArrayApk, see updateListTheme.
+	private ApkThemeModel mThemeDefault;
+	private ArrayList<ApkThemeModel> mListInstalled;
+	private ArrayList<ApkThemeModel> mListServer;
+	// The latest scan of installed packages; it may already have ended.
+	private AsyncTask<Void, ApkThemeModel, Void> mScanTask;
+	private boolean mServerRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apk_theme);
 		mContext = this;
-		// Must run before initDate, which hands this set to the background scan; the same set is
-		// also passed to the server request.
+		// Must run before initDate, which hands this set to the background scan. onResume compares
+		// it with a fresh reading, and the server request gets whichever set is current.
 		mHashApk = ThemeUtil.getAllExternalTheme(this);
 		Config.get(mContext).setShowAdscustomTheme(false);
 		// initDate starts the scan before initGridView creates mAdapter. This works because the
-		// scan's progress and completion callbacks are posted to the main thread and only run
-		// after onCreate returns.
+		// scan's progress callbacks are posted to the main thread and only run after onCreate
+		// returns.
 		initDate();
 		initView();
 		initGridView();
 		mThemeApiHelper = ThemeApiHelper.getInstance(this);
-		if (AppUtil.checkInternetConnection(this)) {
-			// Server results are appended after whatever entries are already in the list, in the
-			// order the callbacks arrive.
-			mThemeApiHelper.getJsonFromSever (new ThemeApiHelper.ParseJsonListener() {
-				
-				@Override
-				public void finished(ArrayList<ApkThemeModel> list) {
-					mArrayApk.addAll(list);
-					mAdapter.notifyDataSetChanged();
-				}
-			}, mHashApk);
-		}
-
 		setOnClick();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshInstalledTheme();
+		loadServerTheme();
+	}
+	private void refreshInstalledTheme() {
+		HashSet<String> current = ThemeUtil.getAllExternalTheme(this);
+		if (!current.equals(mHashApk)) {
+			mHashApk = current;
+			HashSet<String> unread = new HashSet<String>(mHashApk);
+			for (int i = mListInstalled.size() - 1; i >= 0; i--) {
+				String packageName = mListInstalled.get(i).mPackgeName;
+				if (mHashApk.contains(packageName)) {
+					// Already shown, so the scan need not read it again.
+					unread.remove(packageName);
+				} else {
+					mListInstalled.remove(i);
+				}
+			}
+			addExternalTheme(unread);
+		}
+		// Also needed when the packages are the same, as the stored theme may have changed.
+		updateListTheme();
+	}
+	private void loadServerTheme() {
+		// Asked only once per screen, because the results are appended to mListServer.
+		if (mServerRequested || !AppUtil.checkInternetConnection(this)) {
+			return;
+		}
+		mServerRequested = true;
+		mThemeApiHelper.getJsonFromSever (new ThemeApiHelper.ParseJsonListener() {
+
+			@Override
+			public void finished(ArrayList<ApkThemeModel> list) {
+				mListServer.addAll(list);
+				updateListTheme();
+			}
+		}, mHashApk);
+	}
+	private void updateListTheme() {
+		// The adapter works on this very list object, so it is refilled and never replaced.
+		mArrayApk.clear();
+		mArrayApk.add(mThemeDefault);
+		mArrayApk.addAll(mListInstalled);
+		// Looked up before the server entries go in, so that a theme which is not installed
+		// never gets the marker.
+		mSelected = findSelectedTheme();
+		HashSet<String> shown = new HashSet<String>();
+		for (ApkThemeModel model : mListInstalled) {
+			shown.add(model.mPackgeName);
+		}
+		for (ApkThemeModel model : mListServer) {
+			// An installed entry takes the place of the server entry for the same package.
+			if (!shown.contains(model.mPackgeName)) {
+				mArrayApk.add(model);
+			}
+		}
+		mAdapter.setSelectedApkTheme(mSelected);
+		mAdapter.notifyDataSetChanged();
+	}
+	private int findSelectedTheme() {
+		// Defaults to the app's own package, which the built-in entry carries, so without a stored
+		// choice the selection stays on it. It is also the fallback when nothing matches.
+		String currentTheme = PrefUtils.getString(mContext, R.string.selected_themeex,
+				mContext.getApplicationContext().getPackageName());
+		int selected = 0;
+		for (int i = 0; i < mArrayApk.size(); i++) {
+			// Later matches overwrite earlier ones, so the last entry with the stored package
+			// wins; the comparison ignores case.
+			if (mArrayApk.get(i).mPackgeName.equalsIgnoreCase(currentTheme)) {
+				selected = i;
+			}
+		}
+		return selected;
+	}
 	private void initDate() {
+		 mListInstalled = new ArrayList<ApkThemeModel>();
+		 mListServer = new ArrayList<ApkThemeModel>();
+		 mThemeDefault = createThemeDefault();
 		 mArrayApk = new ArrayList<ApkThemeModel>();
-		 mArrayApk.add(createThemeDefault());
+		 mArrayApk.add(mThemeDefault);
 		 // The list holds only the built-in entry here, so mSelected starts at 0.
 		 mSelected = mArrayApk.size()==0?-1:0;
 		 addExternalTheme(mHashApk);
@@ -94,7 +169,7 @@
 		mAdapter = new MyApkThemeAdapter(this, mArrayApk);
 		mAdapter.notifyDataSetChanged();
 		mGridApkTheme.setAdapter(mAdapter);
-		// Marks the built-in entry until the scan's onPostExecute picks the stored theme.
+		// Marks the built-in entry until updateListTheme picks the stored theme.
 		mAdapter.setSelectedApkTheme(mSelected);
 		 mAdapter.notifyDataSetChanged();
 	}
@@ -248,6 +323,10 @@
 
 	}
 	private void addExternalTheme(final HashSet<String> set) {
+		// Only one scan may add entries at a time, or a package could show up twice.
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+		}
 		AsyncTask<Void, ApkThemeModel, Void> asyn = new AsyncTask<Void, ApkThemeModel, Void>() {
 
 			@Override
@@ -255,6 +334,9 @@
 				ArrayList<String> array = new ArrayList<String>(set);
 				PackageManager pm = mContext.getPackageManager();
 				for (String data : array) {
+					if (isCancelled()) {
+						break;
+					}
 					try {
 						Resources res = pm.getResourcesForApplication(data);
 						// The array name comes from R.string.theme_set; a package without that
@@ -294,33 +376,20 @@
 
 			@Override
 			protected void onProgressUpdate(ApkThemeModel... list) {
+				// Progress posted before the cancel still arrives here; the next scan reads that
+				// package again.
+				if (isCancelled()) {
+					return;
+				}
 				ApkThemeModel model = list[0];
 				// Only packages with at least one usable color set are shown.
 				if(!model.mArrayTheme.isEmpty()){
-					mArrayApk.add(model);
-					mAdapter.notifyDataSetChanged();
-				}
-				
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// Defaults to the app's own package, which the built-in entry carries, so without
-				// a stored choice the selection stays on it.
-				String currentTheme = PrefUtils.getString(mContext, R.string.selected_themeex,
-						mContext.getApplicationContext().getPackageName());
-				for (int i = 0; i < mArrayApk.size(); i++) {
-					// Later matches overwrite earlier ones, so the last entry with the stored
-					// package wins; the comparison ignores case.
-					if (mArrayApk.get(i).mPackgeName.equalsIgnoreCase(currentTheme)) {
-						mSelected = i;
-					}
-				}
-				mAdapter.setSelectedApkTheme(mSelected);
-				mAdapter.notifyDataSetChanged();
-
+					mListInstalled.add(model);
+					updateListTheme();
+				}
 			}
 		};
+		mScanTask = asyn;
 		asyn.execute();
 
 	}
